Stamping a flush on a report's metadata takes four separate setter calls today: the wall-clock and NTP flush times, plus the wall-clock and NTP first-flush times. Every caller also has to remember to set the first-flush pair only once, or a retried report loses the time of its first attempt. We want one call on a Meta that records a flush from a time pair, or from a bare epoch time as creation already allows. It should always refresh the flush pair and keep the first-flush pair from the earliest flush. Callers should also be able to ask whether a flush has been recorded yet.

Meta holds two kinds of timestamps. One pair marks creation: timeMs and ntpTimeMs. The other two pairs mark flushes: flushTimeMs with ntpFlushTimeMs, and firstFlushTimeMs with ntpFirstFlushTimeMs. Creation is already handled in one place. create(MetaInput) reads the TimePair once and copies epochMilli() and ntpEpochMilli() onto a fresh Shape_Meta. create(long) wraps a bare epoch time in a TimePair with null as its second argument. Flushes get nothing similar. The only way to stamp them is through the four abstract setters, which MetaContract also exposes.

That leaves each caller with two jobs that belong to the model. First, it has to split a TimePair into its two halves and feed them to the matching pair of setters, without crossing wall-clock and NTP values. Second, it has to keep the "first" semantics: a first-flush time that is overwritten on every retry is just a second copy of the flush time. Nothing in the class enforces that today. setFirstFlushTimeMs simply takes whatever it is given. This is the gap I want to close, next to the data it describes.

The new entry point is recordFlush(TimePair). It reads the pair once, the same way create does, and holds epochMilli() and ntpEpochMilli() in local Long variables. Using Long locals means the code compiles whether epochMilli() returns a primitive or a boxed value, because the setters take Long anyway. If no flush has been recorded yet, it sets the first-flush pair from those values. It then always sets the flush pair and returns the result.

Deciding "already flushed" needs a concrete rule, so I am adding hasFlushed(). It returns true when getFirstFlushTimeMs() is non-null. I key on the wall-clock value and not the NTP one because the NTP half can legitimately be null. create(long) already builds TimePairs with a null second argument, so ntpEpochMilli() probably yields null in that case. Keying on ntpFirstFlushTimeMs would then treat every flush without an NTP reading as the first one. The wall-clock half is always present after a recordFlush, which makes it the reliable marker.

An edge case follows from that choice. If some code set only ntpFirstFlushTimeMs by hand and left firstFlushTimeMs null, recordFlush treats the report as not yet flushed. It then overwrites both first-flush fields. I think that is acceptable: it makes the two first-flush fields consistent again instead of leaving a half-set pair. The Javadoc states the rule plainly so nobody has to guess.

I chain the setters rather than calling them for side effects and returning this. Every setter returns Meta, and create relies on that chain. The generated Shape_Meta probably returns the same instance, but I do not want recordFlush to depend on it. So a local Meta starts as this, picks up the first-flush setters when they apply, and then goes through the flush setters whose result is returned. If the setters mutate in place, this is the same object. If they ever return a copy, the caller still gets the fully stamped one.

The bare-time form, recordFlush(long), mirrors create(long) except for the MetaInput mapping. It builds new TimePair(flushTimeMs, null) and delegates. Callers that only have System-style millis get the same first-flush rule without constructing a TimePair themselves. The NTP flush fields then get whatever ntpEpochMilli() returns for a pair built with null, probably null. I describe it as "whatever the time pair reports" rather than promising a value.

I considered adding the method to MetaContract so contract-only holders get it too. That would mean every implementation of the contract has to provide it, and the contract lives outside this class. Keeping it a concrete method on Meta adds nothing callers have to implement. The contract setters stay exactly as they are, so code that holds only MetaContract keeps working unchanged. The comment on setFirstFlushTimeMs gets one sentence pointing Meta holders at recordFlush, and the header comment gets a matching sentence. Both stay true, since the setters are still public and still the contract's way in.

The @Shape processor probably looks only at the abstract accessors when it generates Shape_Meta. hasFlushed and the two recordFlush methods are concrete, so they should not turn into extra properties or serialized fields. That still has to be checked against how the processor treats non-abstract no-argument methods. If it did pick up hasFlushed as a property, renaming would be the fix, but I expect it to be ignored.

Null handling follows create. If the TimePair passed to recordFlush is null, the first accessor call throws a NullPointerException, and the Javadoc says so in the same words create uses. No new guard is added, and no existing exception or value changes. create, the setters and the getters behave exactly as before.

Here is a worked example. Start with a Meta from create(...) and no flush fields set; hasFlushed() is false. Call recordFlush with a TimePair whose epochMilli() is 1000 and ntpEpochMilli() is 1005. firstFlushTimeMs becomes 1000 and ntpFirstFlushTimeMs becomes 1005. flushTimeMs becomes 1000 and ntpFlushTimeMs becomes 1005, and hasFlushed() is now true. Now call recordFlush again with a pair reporting 2000 and 2003. The first-flush pair stays 1000 and 1005, while the flush pair becomes 2000 and 2003. Today the same sequence needs six setter calls plus a caller-side null check. A careless caller who skips the check ends up with first-flush values of 2000 and 2003.

Tests should pin down four things. A first recordFlush fills all four fields from the pair. A second recordFlush changes only the flush pair. recordFlush(long) leaves the first-flush time at the first call's epoch value across calls. hasFlushed flips from false to true exactly at the first recordFlush. A test where firstFlushTimeMs was set by hand before any recordFlush should show that value kept, not overwritten.

@@ -3,7 +3,9 @@
  * wall-clock and NTP timestamps for creation and flushes. Every setter returns Meta so values can
  * be chained onto a fresh instance, as create does. An instance starts from the time pair and app
  * taken from a MetaInput. Other fields are filled later through setters, of which MetaContract
- * exposes the device and flush-time ones.
+ * exposes the device and flush-time ones. A flush can also be stamped in one call with
+ * recordFlush, which refreshes the flush times every time and fills the first-flush times only
+ * on the first flush.
  */
 package com.uber.reporter.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * This is one of the setters MetaContract exposes so code holding only the contract can stamp
-     * flush times; overriding it with a Meta return keeps chains on the richer type.
+     * flush times; overriding it with a Meta return keeps chains on the richer type. Code holding a
+     * Meta can instead call recordFlush, which sets this value only while it is still null.
      */
     @Override // com.uber.reporter.model.MetaContract
     public abstract Meta setFirstFlushTimeMs(Long firstFlushTimeMs);
@@ -99,6 +102,15 @@
     public abstract Long getTimeMs();
 
     /**
+     * Tells whether a flush has been recorded. The wall-clock first flush time is the marker, since
+     * the NTP half of a time pair may be null while the wall-clock half is always set by
+     * recordFlush.
+     */
+    public boolean hasFlushed() {
+        return getFirstFlushTimeMs() != null;
+    }
+
+    /**
      * Reads the time pair once and copies its epoch and NTP epoch milliseconds plus the app onto a
      * new Shape_Meta. Carrier, device, location, network, session, message id, report type and
      * flush times are not set by this method. If getTimePair returns null, the first accessor call
@@ -110,6 +122,23 @@
     }
 
     /**
+     * Reads the time pair once and stamps a flush with it. The flush time and NTP flush time always
+     * take the pair's epoch and NTP epoch milliseconds. The first flush time and NTP first flush
+     * time take the same values only while hasFlushed is false, so a retried report keeps the time
+     * of its first attempt. Returns the Meta the setters give back, for chaining. If flushTime is
+     * null, the first accessor call throws a NullPointerException.
+     */
+    public Meta recordFlush(TimePair flushTime) {
+        Long flushTimeMs = flushTime.epochMilli();
+        Long ntpFlushTimeMs = flushTime.ntpEpochMilli();
+        Meta meta = this;
+        if (!hasFlushed()) {
+            meta = meta.setFirstFlushTimeMs(flushTimeMs).setNtpFirstFlushTimeMs(ntpFlushTimeMs);
+        }
+        return meta.setFlushTimeMs(flushTimeMs).setNtpFlushTimeMs(ntpFlushTimeMs);
+    }
+
+    /**
      * Wraps a bare epoch time in a TimePair with null as its second argument, maps it to a
      * MetaInput and delegates to the other create. For example, create(1000L) builds a TimePair
      * from 1000 and then uses whatever time pair and app the mapper returns.
@@ -117,4 +146,13 @@
     public static Meta create(long timeMs) {
         return create(MetaInputMapper.metaInput(new TimePair(timeMs, null)));
     }
+
+    /**
+     * Wraps a bare epoch flush time in a TimePair with null as its second argument and delegates to
+     * the other recordFlush. The NTP flush times take whatever that time pair reports, and the first
+     * flush times are still filled only on the first flush.
+     */
+    public Meta recordFlush(long flushTimeMs) {
+        return recordFlush(new TimePair(flushTimeMs, null));
+    }
 }
